A two-button dialog cannot tell "the user pressed cancel" apart from "the user closed the dialog": dismissing it always runs the cancel button's action. That is wrong when the second button does real work, such as moving on to a next step, and a back press should do something else or nothing at all. Let whoever builds the buttons optionally supply a separate action for dismissal, including none. Buttons built from the existing four values must behave, compare, hash and print exactly as today. A separate dismissal action should count in equality and hashing, and appear in the printed text.

The class stores two labels, a required confirm action and an optional cancel action, and it derives onClick from onCancel at construction. The comment on onClick says it is what a dismissal of the dialog runs. So the cancel action and the dismissal action are one value by construction, and no argument lets a caller separate them. The only way to make a dismissal do nothing today is to pass a null onCancel, and that takes the cancel button's action away as well.

That coupling suits a plain "Cancel" label but not every second button. The main view model, for one, builds its buttons with labels called btnUpdate and btnNext, and a "next" button probably does something a user does not mean by pressing back. I see no reason to change what that caller gets, but the class should make the other choice possible. The derivation of onClick is the right place, because BranchAction already reads twoButton.onClick and needs no new member to pick up a different dismissal action.

I add a fifth constructor value, onDismiss, and build onClick from it. The four-value constructor stays and delegates, passing onCancel twice. The null checks then still run in the same order on the same three parameters, and onClick still comes from asNoArgAction applied to the cancel action. A public setter or a non-final onClick would be shorter, but every field here is final and the object is compared by value, so a mutable action would sit badly with equals and hashCode. A boolean such as "dismissal runs cancel" would only cover the do-nothing case and not a different action.

Null needs a clear meaning. In the five-value constructor a null onDismiss means that a dismissal runs nothing, which matches how a null onCancel is already described for onClick. It must not silently fall back to onCancel, since that would make "do nothing on dismissal" impossible to express while the cancel button keeps its action. Falling back is what the four-value constructor is for. The adapter is already handed a nullable onCancel, so passing it a nullable onDismiss asks nothing new of it.

Equality has to take the new value in. Otherwise two button sets that differ only in what a dismissal does would count as equal, and code that compares state before updating the screen could keep the stale one. For two objects built from four values the extra comparison repeats the one on onCancel, so it cannot change their result. An object given an onDismiss equal to its onCancel equals the four-value object, which is right because they act the same.

The hash and the text should not move for existing callers, so both include the dismissal action only when it differs from the cancel action. A small private check answers that with the same areEqual that equals uses. Equal objects therefore always agree on whether the extra part is present, and the hash stays consistent with equals.

Take a confirm action C, a cancel action N and labels "Update" and "Next". With four values, onClick wraps N, and the text ends in ", onCancel=" followed by N and a closing bracket, both before and after. If the hash of those four values is 100, it remains 100. With a fifth value of null, which cannot be written at present, onClick comes from null, the hash becomes 100 * 31 + 0 = 3100, and the text gains ", onDismiss=null" before the bracket.

A test should pin that the four-value form keeps its hash and text and that its dismissal runs the cancel action. It should also pin that a five-value form runs its own action on dismissal while onCancel is untouched, that a null fifth value differs from the four-value form when onCancel is set, and that repeating onCancel as the fifth value gives an equal object with an equal hash. One thing still has to be checked: that the cancel button itself is wired to onCancel and not to onClick, since a button reading onClick would follow the dismissal action instead.

@@ -1,8 +1,10 @@
 /*
- * Holds the confirm and cancel labels and actions for a two-button variant. The constructor
- * rejects null labels and a null onConfirm but lets onCancel be null, and derives onClick from
- * onCancel once. getAction returns the confirm action. equals, hashCode and toString cover the
- * four constructor values and leave onClick out.
+ * Holds the confirm and cancel labels and actions for a two-button variant, and optionally an
+ * action of its own for a dismissal. The constructors reject null labels and a null onConfirm but
+ * let onCancel and onDismiss be null, and derive onClick from onDismiss once; without an onDismiss
+ * argument, onCancel takes its place. getAction returns the confirm action. equals, hashCode and
+ * toString cover the constructor values and leave onClick out; hashCode and toString take in
+ * onDismiss only where it differs from onCancel.
  */
 package app.ui2;
 
@@ -13,10 +15,13 @@
     public final String cancelText;
     public final kr.a_2 onConfirm;
     public final kr.a_2 onCancel;
-    /** The action a dismissal of the dialog runs: the cancel button's (null runs nothing). */
+    /** What a dismissal does; the same as onCancel unless the caller gave an action for it. */
+    public final kr.a_2 onDismiss;
+    /** The action a dismissal of the dialog runs: onDismiss, adapted (null runs nothing). */
     public final functions.NoArgAction onClick;
 
-    public CustomTwoButton(String confirmText, String cancelText, kr.a_2 onConfirm, kr.a_2 onCancel) {
+    /** Buttons whose dismissal runs onDismiss instead of onCancel; a null onDismiss runs nothing. */
+    public CustomTwoButton(String confirmText, String cancelText, kr.a_2 onConfirm, kr.a_2 onCancel, kr.a_2 onDismiss) {
         Intrinsics.checkNotNullParameter(confirmText, "confirmText");
         Intrinsics.checkNotNullParameter(cancelText, "cancelText");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -24,7 +29,17 @@
         this.cancelText = cancelText;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
-        this.onClick = ActionAdapters.asNoArgAction(onCancel);
+        this.onDismiss = onDismiss;
+        this.onClick = ActionAdapters.asNoArgAction(onDismiss);
+    }
+
+    /** Buttons whose dismissal runs the cancel button's action. */
+    public CustomTwoButton(String confirmText, String cancelText, kr.a_2 onConfirm, kr.a_2 onCancel) {
+        this(confirmText, cancelText, onConfirm, onCancel, onCancel);
+    }
+
+    private boolean hasOwnDismiss() {
+        return !Intrinsics.areEqual(this.onDismiss, this.onCancel);
     }
 
     @Override
@@ -49,7 +64,10 @@
         if (!Intrinsics.areEqual(this.onConfirm, that.onConfirm)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onCancel, that.onCancel);
+        if (!Intrinsics.areEqual(this.onCancel, that.onCancel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.onDismiss, that.onDismiss);
     }
 
     public int hashCode() {
@@ -60,11 +78,17 @@
         hash = (this.onConfirm.hashCode() + hash) * 31;
         // A null onCancel adds 0, which keeps hashCode in line with equals, where areEqual treats
         // two nulls as equal.
-        return hash + (this.onCancel == null ? 0 : this.onCancel.hashCode());
+        hash += this.onCancel == null ? 0 : this.onCancel.hashCode();
+        if (!hasOwnDismiss()) {
+            return hash;
+        }
+        // Only a dismissal that differs from onCancel is mixed in, by the same areEqual as equals.
+        return hash * 31 + (this.onDismiss == null ? 0 : this.onDismiss.hashCode());
     }
 
     public String toString() {
+        String dismissPart = hasOwnDismiss() ? ", onDismiss=" + this.onDismiss : "";
         return u5.q0_2.o("CustomTwoButton(confirmText=", this.confirmText, ", cancelText=", this.cancelText, ", onConfirm=").append(this.onConfirm)
-                .append(", onCancel=").append(this.onCancel).append(")").toString();
+                .append(", onCancel=").append(this.onCancel).append(dismissPart).append(")").toString();
     }
 }
